Call pages are pulled from the queue as soon as the app has any activity, and callers have no say in when the next one opens. Some screens must not be covered by an incoming call page until they finish, such as a page that is closing or a flow that must complete first. The queue should be able to hold back queued call pages on request and continue with them later, in the same order. Tasks that were cancelled or timed out in the meantime should still be skipped. Callers should also be able to ask whether the queue is currently held.

The manager is a dedicated thread that drains a list of CallAnserState tasks under one lock. Its only reason to stop is the app having no activities. The outer part of the run loop waits on the lock when the activity count is 0. The inner drain loop re-checks the count before every task, so going to the background mid-drain leaves the rest queued. Nothing else can hold the loop. Once a task is queued and the app is in the foreground, the next call page opens as soon as the previous state.run() returns.

This is a real gap, not a stylistic one. A caller that knows a call page must not be pushed right now has no lever. The only knobs are addTask, WakeUp and clear. clear throws the tasks away, which is worse than waiting. WakeUp only releases the loop. The wanted behaviour is a caller-driven hold that sits next to the background hold: tasks stay queued, nothing new starts, and everything continues in order when the hold is lifted.

I keep the state in an AtomicBoolean, isPaused, next to isCurrentRun and isFromWakeUp, because the file already uses that style for its flags. I write it only while holding object. That matters for wake-ups.

The existing background wait is not guarded. It checks getActivityCount() outside the lock, then enters synchronized and calls object.wait() once without re-checking. A notify that arrives between the check and the wait is lost. I do not want to copy that for the hold. Instead I put a separate block at the top of the inner loop: synchronized on object, while isPaused.get() is true, log and wait. Because the release method clears the flag and calls notifyAll under the same lock, the loop either sees the cleared flag or is already waiting when the notify comes. addTask and WakeUp also call notifyAll, so the paused loop may wake for them. The while condition simply sends it back to waiting, with nothing lost.

I thought about folding the hold into the existing activity-count branch, next to getActivityCount() == 0. That would inherit the lost-wakeup window, and it would also set isCurrentRun to false for a reason unrelated to being in the background. A separate guarded block keeps the two meanings apart.

The drain loop needs the same check. If the hold is set while tasks are being drained, the loop must stop before taking the next task. So after the background check I add an isPaused check that logs and breaks. Breaking returns to the top of the inner while(true), where the new guarded wait catches it. The check sits before taskList.remove(0), so held tasks stay at the front in their original order.

There is one edge I accept on purpose. A task that has already been removed, and is perhaps in the one-second sleep after a WakeUp, still runs even if the hold is set during that sleep. Re-queuing it at the front would need extra care around hasCancelOrTimeout and the isFromWakeUp flag. I describe this in the method comment: a running task finishes and no further task starts.

I name the public methods pauseQueue, resumeQueue and isQueuePaused, not pause and resume. The class extends Thread, and Thread already has a final resume(), which cannot be overridden or shadowed. Reusing resume would not compile, and the pair would also read as the deprecated thread controls. pauseQueue only sets the flag under the lock. It needs no notify, because a loop waiting on an empty queue reaches the drain loop's hold check when the next addTask arrives, and a loop in the background wait reaches the guarded block after its break. resumeQueue clears the flag and calls notifyAll. isQueuePaused just reads the flag.

A few interactions need thought. If resumeQueue runs while the app is in the background, the loop leaves the hold wait, reaches the activity-count check and waits there as before. The hold does not bypass the background rule. If an on_resumed comes while the queue is held, WakeUp sets isFromWakeUp. That flag is only cleared by a task that actually runs, so the first task after the release still gets the one-second sleep. That fits its purpose of letting the old page disappear. Tasks added while held just pile up. clear still empties them under the same lock and leaves the flag alone. Stale tasks are still skipped through hasCancelOrTimeout when draining continues.

Several comments become false or incomplete and need fixing. The file header says tasks run only while the app has at least one activity, that addTask and WakeUp notify the lock, and that the loop waits while in the background or the queue is empty. All three now need to mention the hold. The comment over the background wait says it waits until addTask or WakeUp notifies, and resumeQueue belongs in that list too. The comment over the drain loop's check should mention that holding the queue also leaves the rest queued. I also add a line to the Chinese class doc, matching its language, saying that callers can hold the queue and it continues afterwards.

For an example, take tasks A, B and C queued while the app is in the foreground, with a caller that calls pauseQueue from inside A's run. Today B and C open right after A, because the loop only checks getActivityCount(), which is above 0. With the hold, the drain loop reaches the isPaused check before removing B, logs and breaks. The top-of-loop block then waits with B and C still in taskList. When resumeQueue is called, B runs and then C. If B's hasCancelOrTimeout turned true during the hold, B is skipped and only C runs. A second case is a hold while the app is in the background, with resumeQueue called before any activity returns. The loop passes the hold block and waits in the activity branch. It continues only on the next WakeUp or addTask, which is the same as today.

The one caller I know of uses getInstance().addTask, and that behaves exactly as before. The flag starts false, so without a pauseQueue call the added checks never trigger. A test should pin down several things. Tasks queued while held do not run. They run in insertion order after resumeQueue. A task already removed finishes despite a hold set meanwhile. resumeQueue during the background does not start tasks. Repeated notifies from addTask or WakeUp during a hold do not release it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that queues CallAnserState tasks and runs them one at a time, only while the
- * app has at least one activity. addTask and WakeUp notify a shared lock. The run loop waits on
- * that lock while the app is in the background or the queue is empty, then drains the queue in
- * order and skips tasks that report cancel or timeout. It observes activity state, so on_resumed
+ * app has at least one activity and dispatch is not paused. addTask, WakeUp and resumeQueue notify
+ * a shared lock. The run loop waits on that lock while dispatch is paused, the app is in the
+ * background or the queue is empty, then drains the queue in order and skips tasks that report
+ * cancel or timeout. It observes activity state, so on_resumed
  * wakes it. After such a wake it sleeps one second before the next task so the previous page can
  * finish closing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 对拉起通话页面的任务进行统一管理，用队列依次执行，
- * 应用在后台时等待，回到前台后再执行下一个页面
+ * 应用在后台时等待，回到前台后再执行下一个页面；
+ * 调用方也可以暂停队列，恢复后按原顺序继续执行
  */
 public class CallAnswerUIManager extends Thread implements ActivityStateObserver.Observer{
     /**
@@ -38,6 +40,11 @@
      * a resume gets the one-second delay.
      */
     private AtomicBoolean isFromWakeUp = new AtomicBoolean(false); //是否由页面恢复唤醒
+    /**
+     * Set by pauseQueue and cleared by resumeQueue, both under the queue lock. While it is set no
+     * further task is started, and queued tasks stay in their order.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false); //是否被调用方暂停
     private List<CallAnserState> taskList = new ArrayList<>();
 
     @Override
@@ -74,7 +81,21 @@
         while (true){
             try {
                 while (true){
-                    // With no activities, the loop waits until addTask or WakeUp notifies.
+                    // While paused, the loop waits until resumeQueue clears the flag. The flag is
+                    // checked again after every wake, so addTask and WakeUp do not end the pause.
+                    synchronized (object){
+                        while(isPaused.get()){
+                            try {
+                                Logger.d("xxxxx  已暂停，等待");
+                                object.wait(); //等待恢复的唤醒
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // With no activities, the loop waits until addTask, WakeUp or resumeQueue
+                    // notifies.
                     // isCurrentRun stays false afterwards, so the break below restarts the loop
                     // and repeats this check.
                     if(BaseApp.getApp().getActivityCount() == 0){
@@ -109,10 +130,15 @@
                         }
                     }
                     while (true){
-                        // The activity count is checked before each task, so moving to the
-                        // background mid-drain leaves the remaining tasks queued.
+                        // The activity count and the pause flag are checked before each task, so
+                        // moving to the background or pausing mid-drain leaves the remaining tasks
+                        // queued.
                         if(BaseApp.getApp().getActivityCount() == 0){
                             Logger.d("xxxxx  在后台，退出");
+                            break;
+                        }
+                        if(isPaused.get()){
+                            Logger.d("xxxxx  已暂停，退出");
                             break;
                         }
                         CallAnserState state;
@@ -155,6 +181,33 @@
     }
 
     /**
+     * Holds back the queued tasks: a task that has already been taken from the queue finishes,
+     * but no further task starts until resumeQueue is called. addTask keeps queueing while paused.
+     */
+    public void pauseQueue(){
+        synchronized (object){
+            isPaused.set(true);
+            Logger.d("xxxxx  暂停");
+        }
+    }
+
+    /**
+     * Lets the run loop continue with the queued tasks in their order. Tasks that were cancelled
+     * or timed out while paused are still skipped, and the app must still be in the foreground.
+     */
+    public void resumeQueue(){
+        synchronized (object){
+            isPaused.set(false);
+            object.notifyAll();
+            Logger.d("xxxxx  恢复");
+        }
+    }
+
+    public boolean isQueuePaused(){
+        return isPaused.get();
+    }
+
+    /**
      * Calls hasCancelOrTimeout on each queued task and ignores the result, then empties the queue
      * under the same lock the run loop uses.
      */
